Handling of a ranking reply repeats the same store step three times, once per ranking group, with only the group title differing. Which request belongs to which title is tangled up with storing the data, so the rule is hard to read and easy to break when a group changes. State the store step once, with displayed groups, titles and refresh behaviour exactly as today.

The branch for function id 5009 builds a DdxQuery from the reply body and then walks an if/else chain over view.quoteRequestId, view.reverseRequestId and view.turnoverRequestId. Each arm calls view.quoteMap.put with the same bkCodeContainer, and only the title differs. Two concerns are mixed there: deciding which group the reply belongs to, and storing it. Anyone changing how a ranking is stored has to make the same change in three arms, and missing one would leave a single group behaving differently from the others.

I separate the two. A small private method, rankingTitle, answers only the first question and returns the group title for a reply, or null when no saved id matches. The branch then holds one put, guarded by a null check. I pass the ResponseMessage itself rather than its request id, so the comparisons stay written as they are and the helper does not commit to a type for the id. A lookup table from id to title looks tempting, but the ids are saved on the view when each request is sent, so a table would have to be refreshed on every send or it would go stale. Reading the fields at the moment the reply arrives avoids that.

The unknown id needs care. Today it matches no arm, so nothing is stored, yet MarketRefreshTask is still posted. The null check keeps that: without it, put would receive a null title and might add an entry of its own. That matters because the posted tasks compare quoteMap.size() with groupTitles.size() to decide whether to disable auto expansion, and a stray entry would upset that comparison. The post stays outside the check, so the refresh happens either way. The order of the comparisons also stays the same, so if two saved ids were ever equal, the first match would still win.

Suppose the saved ids are 11 for quoteRequestId, 12 for reverseRequestId and 13 for turnoverRequestId. A reply with id 12 currently falls past the first arm and is stored under 跌幅榜; with the helper, rankingTitle returns 跌幅榜 and the single put stores the same object under it. A reply with id 99 stores nothing now, and afterwards rankingTitle returns null, the put is skipped, and the refresh is posted in both cases.

The existing comment explains both how the title is picked and what happens to an unknown id, so it has to be split: the first half belongs on the helper, the second beside the guard. Nothing that callers use changes, since the new method is private. A test should pin one reply per saved id landing under its own title, plus an unmatched id that leaves quoteMap untouched while still posting a refresh.

@@ -41,15 +41,10 @@
 		case 5009: {
 			// 排行榜数据返回
 			DdxQuery bkCodeContainer = new DdxQuery(info.getBody());
-			// All three ranking replies share one function id, so the request id saved when each
-			// was sent picks the group title; an unknown id stores nothing but still refreshes.
-			if (view.quoteRequestId == info.getRequestId()) {
-				view.quoteMap.put("涨幅榜", bkCodeContainer);
-
-			} else if (view.reverseRequestId == info.getRequestId()) {
-				view.quoteMap.put("跌幅榜", bkCodeContainer);
-			} else if (view.turnoverRequestId == info.getRequestId()) {
-				view.quoteMap.put("换手率榜", bkCodeContainer);
+			String title = rankingTitle(info);
+			// An unknown request id stores nothing but still refreshes.
+			if (title != null) {
+				view.quoteMap.put(title, bkCodeContainer);
 			}
 			post(new MarketRefreshTask(this));
 			break;
@@ -73,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * All three ranking replies share one function id, so the request id saved when each
+	 * was sent picks the group title. Returns null when the request id is unknown.
+	 */
+	private String rankingTitle(ResponseMessage info) {
+		if (view.quoteRequestId == info.getRequestId()) {
+			return "涨幅榜";
+		}
+		if (view.reverseRequestId == info.getRequestId()) {
+			return "跌幅榜";
+		}
+		if (view.turnoverRequestId == info.getRequestId()) {
+			return "换手率榜";
+		}
+		return null;
+	}
+
 	@Override
 	public final void dispatchResponse(ResponseMessage info) {
 		StringUtils.showError(info.getErrorInfo());
